In the favourites list, the binding code for a row's category repeats the same two view updates for each of the five type codes, varying only the text and the icon. The codes and their names are also listed a second time in a comment that has to be kept in step by hand. Please state each category's code, label and icon once, together, and do the view updates in one place, so that adding or correcting a category is a single small change. Rows must look exactly as they do now, including those with an unrecognised type.

The row binding in convert reads the type with item.getType() and switches on it. Each of the five cases, "2", "3", "4", "5" and "8", does the same work: it sets the text on R.id.type and the image on R.id.img_ico, then breaks. Only the label and the mipmap differ. So the view ids and the calls appear five times, and the real information, three values per category, is scattered through them.

The category names are also written more than once. The comment above the type variable lists every code with its name, each case carries the name again as a trailing comment, and the setText call holds it a third time. Nothing ties these together. Someone who adds a category or rewords a label has to touch several spots, and can easily copy a case and forget to change the icon. That is the awkwardness I want to remove; what the rows display is not in question.

I will describe the categories in a private nested enum, CollectionType, where each constant holds its code, its label and its icon resource. The binding then goes through the constants, compares the code, and does the two view updates once for the one that matches. The constants spell out the mapping, so the list in the comment and the per-case remarks can go, and a sixth category becomes one extra constant with no new binding code.

The smaller alternative is a helper that takes the holder, a label and an icon, with the switch kept. That removes the repeated view ids but still leaves a case, a call and a break per category, and the codes still live in control flow, not beside the data they belong to. A map from code to label plus another to icon would split one category over two structures. With only five entries, a plain walk over the constants is enough; values() hands back a fresh small array on each bind, which I consider negligible beside starting an image load for the same row.

The unmatched type needs care. At present a code outside the five hits no case, and because row views are reused the label and icon stay as the previous row left them. That is arguably undesirable, but changing it would alter what users see, and this is meant to be a pure tidy-up. The loop simply ends without touching either view in that situation, and I keep a comment saying so. The header comment mentions matching no case, which stops being accurate once the switch is gone, so it has to refer to the enum.

A null type is the other corner. Switching on a null string throws a NullPointerException, after the thumbnail load has been started. If I wrote the comparison with the constant's code on the left, a null would quietly fall through as unmatched, which is a different result. Calling equals on type itself keeps the exception, and at the same point in the bind, since the first comparison already dereferences it.

Two values make the equivalence concrete. With type "4", the present switch sets the text to 场馆 and the icon to R.mipmap.collection_cg; the loop passes over "2" and "3", matches VENUE, and sets the same text and the same icon before it breaks. With type "7", the switch runs no case, and the loop compares against all five codes, finds none equal and sets nothing, so both views keep their earlier content. In both examples the time and title are set afterwards as before.

Callers should notice nothing: CollectionPresenter builds the adapter from a layout id and the item list, and the constructor is untouched. The enum is private, so no other class can come to depend on it. A test worth having would bind one item for each of the five codes and check the label and icon pair, then bind an item with an unknown code onto an already filled row and check that the type text and icon are left alone while the time and name change. A null type still throwing is worth pinning too, since that depends on which side of equals the variable stands.

@@ -2,7 +2,7 @@
  * Fills each row of the favourites list with a thumbnail loaded by Glide, a category label and
  * icon chosen from the item's type code, and the add time and title as plain text.
  * BaseQuickAdapter reuses row views, so each bind overwrites every view set here, except when the
- * type matches no case.
+ * type matches no CollectionType.
  */
 package com.obnelia.cultural.services.mine.adapter;
 
@@ -24,6 +24,27 @@
  * 我的收藏
  */
 public class CollectionAdapter extends BaseQuickAdapter<CollectionResponse.DataBean, BaseViewHolder> {
+    /**
+     * 收藏类型：类型码、名称、图标
+     */
+    private enum CollectionType {
+        VIDEO("2", "特色视频", R.mipmap.collection_sp),
+        ACTIVITY("3", "文化活动", R.mipmap.collection_hd),
+        VENUE("4", "场馆", R.mipmap.collection_cg),
+        ROOM("5", "活动室", R.mipmap.collection_hds),
+        NEWS("8", "文化资讯", R.mipmap.collection_zx);
+
+        final String code;
+        final String label;
+        final int icon;
+
+        CollectionType(String code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public CollectionAdapter(int layoutResId, List<CollectionResponse.DataBean> items) {
         super(layoutResId, items);
     }
@@ -35,32 +56,16 @@
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(UrlConfig.baseUrl + item.getThumb());
         drawableRequestBuilder.apply(MyApplication.getImageOptions());
         drawableRequestBuilder.into((ImageView) helper.getView(R.id.img));
-        //2 特色视频 3:文化活动 4:场馆   5:活动室 8：文化资讯
         String type = item.getType();
 
-        // A type outside 2, 3, 4, 5 and 8 hits no case, so the type text and icon keep whatever
+        // A type with no CollectionType matches nothing, so the type text and icon keep whatever
         // the reused view last showed.
-        switch (type) {
-            case "2"://特色视频
-                helper.setText(R.id.type, "特色视频");
-                helper.setImageResource(R.id.img_ico, R.mipmap.collection_sp);
+        for (CollectionType collectionType : CollectionType.values()) {
+            if (type.equals(collectionType.code)) {
+                helper.setText(R.id.type, collectionType.label);
+                helper.setImageResource(R.id.img_ico, collectionType.icon);
                 break;
-            case "3"://文化活动
-                helper.setText(R.id.type, "文化活动");
-                helper.setImageResource(R.id.img_ico, R.mipmap.collection_hd);
-                break;
-            case "4"://场馆
-                helper.setText(R.id.type, "场馆");
-                helper.setImageResource(R.id.img_ico, R.mipmap.collection_cg);
-                break;
-            case "5"://活动室
-                helper.setText(R.id.type, "活动室");
-                helper.setImageResource(R.id.img_ico, R.mipmap.collection_hds);
-                break;
-            case "8"://文化资讯
-                helper.setText(R.id.type, "文化资讯");
-                helper.setImageResource(R.id.img_ico, R.mipmap.collection_zx);
-                break;
+            }
         }
         helper.setText(R.id.time, item.getAddtime());
         helper.setText(R.id.name, item.getTitle());
